The junk scan reports every leftover data directory whose owning apps are not installed, and callers have no say in that. Some leftovers are data a user deliberately keeps after uninstalling, for example an app they plan to reinstall. Those directories show up on every scan, get measured each time, and sit in the result ready to be deleted. Callers need a way to give the scan a list of package names whose leftovers it should leave out. Matching should ignore case and surrounding spaces. Changing the list while a scan is running must not disturb that scan. Without such a list, no kept data is safe from a one-tap clean.

Today scanJunk does three things. It builds a set of installed package names, lowercasing each one. For every JunkItem from the cache directory list, it checks whether any entry of item.packageList is in that set. If no owner is installed, it measures the item's path under every storage root with DirSizer and adds the item to foundItems when the directory exists on at least one root. Nothing can exclude an item whose owners are all uninstalled. The task object has one caller-facing option, setAsyncProgress, and nothing that shapes the result.

The need follows from the file's job. Everything the scan returns is presented as removable junk. A user who uninstalls an app but wants to keep its data would see it flagged on every run. Filtering the list afterwards in the listener is possible, but the scan would still spend time walking those directories with DirSizer. It would also still count them in foundItems, which is what onCancelled hands over as the partial list. The right place to drop them is the same decision point where installed owners are dropped, before any measuring.

I am adding an ignore list of package names, kept on the task in a HashSet with raw types to match the file's style. The caller-facing surface covers four operations: replace the whole list (a null collection clears it), add one name, remove one name, and read back a copy. The add and remove methods return whether the set changed. That is what HashSet.add and remove give, and it costs nothing to pass on. Reading returns a fresh ArrayList so callers cannot mutate the internal set behind the scan's back.

Names are normalised on the way in by one shared helper. It accepts only Strings, trims them, rejects empty results and lowercases the rest with the same toLowerCase() call the installed-package set already uses. That keeps case handling consistent with the existing code path. Entries that are null, empty or not a String are quietly skipped when replacing the list. In the single-name methods such input makes the method return false rather than throw. That fits a settings-driven list, where a blank entry is a user slip and not a programming error.

Threading matters here. The caller will most likely configure the list on the UI thread, since the task is built in one place and later cancelled through cancelScan. scanJunk, though, runs in doInBackground. If the scan read the live set while the UI thread replaced it, it could hit a ConcurrentModificationException or see half a list. So every access to the set happens under its own monitor. scanJunk also takes a snapshot copy once, right after building installPkgNames, and uses only the snapshot in the loop. A scan therefore behaves consistently from start to finish, and a change made mid-scan affects only the next run. I am stating that in the setter's comment so nobody expects live updates.

I considered simply adding the ignored names to installPkgNames before the loop, which would make ignored owners look installed. That would be fewer lines, but it blurs two different facts. It also inherits a quirk of the existing check: installPkgNames holds lowercased names, yet item.packageList entries are compared as they stand. An ignore entry for a mixed-case package would silently fail to match there. A separate check that normalises both sides gives the case-insensitive behaviour the task asks for. It leaves the installed-package comparison exactly as it is, since changing that is not part of this task.

The separate check is a small static helper, isIgnoredItem, placed at the end of the class. It returns false right away when the snapshot is empty, so the common case of no ignore list costs one isEmpty call per item. It also tolerates a null packageList. In practice the installed-package loop reads item.packageList.length first, so that guard is only defensive. Otherwise it normalises each owner name and returns true on the first match. An item counts as ignored when any one of its owners is on the list. That mirrors the installed check, where any one installed owner is enough to keep the directory.

In the loop, the condition that gates measuring changes from "no owner installed" to "no owner installed and not ignored". The ignore check runs only when no owner is installed, because otherwise the result does not matter. Ignored items are not measured, so the DirSizer walk is skipped for them. They never reach foundItems, so they are absent from both onCompleted and the partial list that onCancelled delivers. They still set currentItem, and progress is still reported for them in the same (i, total) pattern. The per-directory progress sequence and the isStopped() polling stay exactly as before, so listeners see the same number of onProgress calls.

Here is a worked example. Suppose one installed app is "com.a", the cache list has a single item with packageList ["com.b"], and its directory holds 3 files of 100 bytes on one root. Today the item is measured, gets fileCount 3 and size 300, and is returned in a one-element list. Now suppose the caller sets the ignore list to [" Com.B "]. The stored entry becomes "com.b", the item's owner normalises to "com.b", and the item is skipped. The returned list is empty and non-null, because foundItems is still created before the loop. The listener sees 0/1 at the start, then 0/1 after the item, just as before.

A second example covers an item whose packageList is ["com.c", "com.d"], where neither app is installed and only "com.d" is ignored. Any match is enough, so the directory is left out. If the caller instead wanted to exclude only directories where every owner is ignored, that would be a different rule. I think the any-match rule is the one users will expect, because it matches how "installed" already works.

What stays put: scanJunk still returns null when there are no storage roots or no cache directories. The progress values, the cancellation flow and the listener callbacks are unchanged. The constructor signature is untouched, so the code that builds the task with a context and the cleaner as listener keeps compiling and behaving the same. A task with an empty ignore list, the default, produces exactly today's results. The class header comment says items with an installed owner are skipped, so I am extending it to mention the ignore list. The new imports amount to java.util.Collection for the setter parameter.

Tests should pin down several things. An empty ignore list leaves the result unchanged. Case and surrounding whitespace do not defeat a match. An item with several owners is dropped when any one of them is ignored. Ignored items are neither measured nor present in the partial list on cancel. setIgnoredPackages(null) clears the list. Null, blank and non-String entries are skipped without throwing. addIgnoredPackage returns false for a duplicate and for a blank name. getIgnoredPackages returns a copy, so mutating it does not change the next scan. A test that calls setIgnoredPackages after the scan has taken its snapshot should show the running scan unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs a background scan for leftover data directories whose owning apps are not installed, and
  * measures them. scanJunk takes the storage roots and the known cache directory list, skips items
- * with an installed owner, sums DirSizer totals for each item under every root, and returns the
- * found items. The listener hears onStart, then onProgress calls, then onCompleted or onCancelled
- * with the partial list.
+ * with an installed owner or with an owner on the caller's ignore list, sums DirSizer totals for
+ * each item under every root, and returns the found items. The listener hears onStart, then
+ * onProgress calls, then onCompleted or onCancelled with the partial list.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +25,12 @@
   private List foundItems;
   private boolean asyncProgress = true;
   private final ScanListener5 listener;
+  /**
+   * Package names whose leftover directories the scan never reports, even when none of the
+   * owning apps is installed. Names are stored trimmed and lowercased. Guarded by its own monitor
+   * because callers may change it on the UI thread while a scan runs in the background.
+   */
+  private final HashSet ignoredPackages = new HashSet();
 
   @Override
   protected Object doInBackground(Object[] params)
@@ -100,6 +107,80 @@
   }
 
   /**
+   * Replaces the ignore list. A null collection clears it. Null, empty or non-String entries are
+   * skipped and the rest are trimmed and lowercased, so matching does not depend on case. A scan
+   * that is already running keeps the list it started with; changes apply to the next scan.
+   */
+  public void setIgnoredPackages(Collection packages)
+  {
+    synchronized (this.ignoredPackages) {
+      this.ignoredPackages.clear();
+      if (null == packages) {
+        return;
+      }
+      for (Object name : packages) {
+        String normalized = normalizePackageName(name);
+        if (null != normalized) {
+          this.ignoredPackages.add(normalized);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one package name to the ignore list. Returns false when the name is null or blank, or
+   * when it is already on the list.
+   */
+  public boolean addIgnoredPackage(String packageName)
+  {
+    String normalized = normalizePackageName(packageName);
+    if (null == normalized) {
+      return false;
+    }
+    synchronized (this.ignoredPackages) {
+      return this.ignoredPackages.add(normalized);
+    }
+  }
+
+  /**
+   * Removes one package name from the ignore list. Returns false when the name is null or blank,
+   * or when it was not on the list.
+   */
+  public boolean removeIgnoredPackage(String packageName)
+  {
+    String normalized = normalizePackageName(packageName);
+    if (null == normalized) {
+      return false;
+    }
+    synchronized (this.ignoredPackages) {
+      return this.ignoredPackages.remove(normalized);
+    }
+  }
+
+  /**
+   * Returns a copy of the ignore list in its normalized form. Changing the copy does not affect
+   * the task.
+   */
+  public List getIgnoredPackages()
+  {
+    synchronized (this.ignoredPackages) {
+      return new ArrayList(this.ignoredPackages);
+    }
+  }
+
+  private static String normalizePackageName(Object name)
+  {
+    if (!(name instanceof String)) {
+      return null;
+    }
+    String trimmed = ((String)name).trim();
+    if (trimmed.length() <= 0) {
+      return null;
+    }
+    return trimmed.toLowerCase();
+  }
+
+  /**
    * When publishOrCall is true, values go through publishProgress and reach the listener on the UI
    * thread via dispatchProgress. When it is false, the listener is called right away on the
    * scanning thread.
@@ -147,6 +228,13 @@
       installPkgNames.add(((ApplicationInfo)installPkgs.get(i)).packageName.toLowerCase());
     }
 
+    // The ignore list is copied once so the whole scan uses one consistent list, even if the
+    // caller changes it on another thread meanwhile.
+    HashSet ignoredPkgNames;
+    synchronized (this.ignoredPackages) {
+      ignoredPkgNames = new HashSet(this.ignoredPackages);
+    }
+
     for (int i = 0; i < dirs.size(); i++)
     {
       JunkItem item = (JunkItem)dirs.get(i);
@@ -161,7 +249,9 @@
         }
       }
 
-      if (!isInstalledByPackage) {
+      // Items the caller asked to keep are skipped without being measured; any one ignored owner
+      // is enough, just as any one installed owner is.
+      if (!isInstalledByPackage && !isIgnoredItem(item, ignoredPkgNames)) {
         int fileCount = 0;
         long totalSize = 0L;
         boolean fileExists = false;
@@ -192,4 +282,18 @@
     }
     return this.foundItems;
   }
+
+  private static boolean isIgnoredItem(JunkItem item, HashSet ignoredPkgNames)
+  {
+    if ((null == ignoredPkgNames) || ignoredPkgNames.isEmpty() || (null == item.packageList)) {
+      return false;
+    }
+    for (int j = 0; j < item.packageList.length; j++) {
+      String normalized = normalizePackageName(item.packageList[j]);
+      if ((null != normalized) && ignoredPkgNames.contains(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
